After an app is installed, the optional cleanup of the public Downloads folder opens and parses every APK there before the package broadcast is finished, so a folder full of large APKs can stall the app. It also deletes every APK of the installed package whatever its version, so a newer release that was downloaded but not yet installed is lost.

The cleanup should no longer hold up the app while it works. It should remove only installers that are no newer than the installed version. The setting that controls it stays as it is.

The cleanup sits directly inside onReceive, under the AppSettings.isDeleteApkEnabled() check. It lists the public Downloads folder, and for each file whose name ends in .apk it calls getPackageArchiveInfo and compares the archive's package name with the one from the broadcast. Whatever matches is deleted. All of this finishes before onReceive returns, and onReceive runs on the main thread unless the receiver is registered with a handler of its own. MainActivity creates a PackageReceiver as a field, so the thread being held is probably the one that draws the interface.

The expensive step is getPackageArchiveInfo. It opens the archive and parses its manifest, and it runs for every APK in the folder, not just the ones that turn out to match. The cost therefore grows with what the user happens to keep in Downloads and has little to do with the app just installed. A folder of thirty APKs means thirty parses to find perhaps one file. Nothing in onReceive needs the outcome of this work, so there is no reason for it to wait.

The second weakness is the match itself. Package name equality is the only test, so the code cannot tell the installer that has just been used from a later release waiting beside it. Take com.example.notes, installed at version code 12, with archives of versions 11, 12 and 13 in Downloads. The present filter accepts all three and deletes them. With the new comparison, 11 and 12 satisfy versionCode <= installedVersion and go, while 13 does not and stays. An archive of some other package, or one that cannot be parsed, is left alone under both.

I compare with "no newer than" and not with strict equality. Equality would be the narrowest reading of "the installer just used", but it would leave version 11 lying around after an update to 12, and today that leftover is cleaned up. An older archive is of no use to someone who has moved on, whereas a newer one is a download that has not served its purpose yet. The same rule gives a sensible answer after a downgrade: if 11 is installed while 12 is still in the folder, 12 survives.

For the threading, starting a bare thread and returning would not be enough. Once onReceive returns, the system may consider the broadcast done and reclaim the process if nothing else keeps it alive, which could cut the cleanup short. goAsync exists for this: it keeps the broadcast open until finish is called on the result it hands back. I call it while onReceive is still running, as it requires, and call finish in a finally block so that a failure in the worker cannot leave the broadcast hanging. A service or a job scheduler would also survive longer work, but either needs a new component or library for what is a short pass over one folder.

goAsync does not lift the system's time limit on a broadcast; it only frees the main thread. An extreme folder could in theory still overrun. I accept that, because the work per file is the same as now and the listing remains confined to the top level of Downloads. Walking into subfolders would make an overrun more likely and would reach files people may have put away on purpose, so I leave the reach of the cleanup alone.

The existing catch for PackageManager.NameNotFoundException gains a real purpose. Neither listFiles nor getPackageArchiveInfo throws it, so today it guards nothing. Looking up the installed version with getPackageInfo does throw it when the package has gone. That can happen if the user uninstalls the app before the worker gets to it. With no installed version to compare against, the safe result is to delete nothing, and the existing stack trace print is kept.

A null context changes slightly. At present context!! throws, but only once a file ending in .apk is met. The new code skips the cleanup when there is no context, since there is then no package manager to ask. The system always supplies one, so this matters only to code calling onReceive by hand. In that same situation goAsync returns null, which is why finish is called with a safe call. An unreadable folder, where listFiles gives null, still ends quietly with nothing removed.

For the version I read versionCode on both sides. The long variant needs a newer platform level, and I do not know the minimum this app supports, so the older property is the cautious choice; it is deprecated on recent SDKs, hence the suppression on that one function. The lookup also relies on the installed package being visible to this app. Since the system applies visibility rules to the broadcast too, that probably holds whenever the receiver fires, but it should be checked against the manifest.

A test should pin down the version rule first: with 12 installed, archives 11 and 12 disappear, 13 remains, and an archive of a different package remains. A second case should have getPackageInfo throw NameNotFoundException and check that no file is touched. Because deletion now happens after onReceive returns, any test has to wait for the worker before looking at the folder. It is also worth checking that, with the setting off, nothing is deleted.

@@ -1,6 +1,7 @@
 /*
  * Handles package added and removed broadcasts. For an install, it can open an install scan and
- * can delete matching APKs from the public Downloads folder. For a removal, it can open an
+ * can delete matching APKs, up to the installed version, from the public Downloads folder. That
+ * cleanup runs on a worker thread. For a removal, it can open an
  * uninstall scan. Each action is gated by its own AppSettings flag, and the package name comes
  * from the intent's data URI. Both launch helpers show a package notification before starting
  * their scan activity.
@@ -17,10 +18,12 @@
 import com.lorvotec.task.ui.scan.ScanAppUninstallActivity
 import settings.AppSettings
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Reacts to package install and removal by optionally launching a scan screen and, after install,
- * deleting its downloaded installer APK.
+ * deleting its downloaded installer APKs in the background. An APK newer than the installed
+ * version has not been used yet, so it is kept.
  */
 class PackageReceiver : BroadcastReceiver() {
 
@@ -51,6 +54,42 @@
         }
     }
 
+    private fun deleteInstallersInBackground(packageName: String, context: Context?) {
+        if (context != null) {
+            val packageManager = context.packageManager
+            // Keeps the broadcast open after onReceive returns, until finish is called. The result
+            // is null when onReceive was called directly and not by the system.
+            val pendingResult = goAsync()
+            thread(name = "installer-cleanup") {
+                try {
+                    deleteInstallers(packageName, packageManager)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The package is already gone again, so there is no version to compare with
+                    // and its APKs stay.
+                    e.printStackTrace()
+                } finally {
+                    pendingResult?.finish()
+                }
+            }
+        }
+    }
+
+    // versionCode is deprecated on newer SDKs, but its long replacement is missing on older devices.
+    @Suppress("DEPRECATION")
+    private fun deleteInstallers(packageName: String, packageManager: PackageManager) {
+        val installedVersion = packageManager.getPackageInfo(packageName, 0).versionCode
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // A null result from listFiles, for an unreadable folder, skips deletion.
+        val apks = downloads.listFiles { file: File -> file.name.endsWith(".apk") } ?: return
+        for (apk in apks) {
+            // An APK that cannot be parsed yields null package info and is left alone.
+            val archive = packageManager.getPackageArchiveInfo(apk.path, 0) ?: continue
+            if (archive.packageName == packageName && archive.versionCode <= installedVersion) {
+                apk.delete()
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent throws here, before any action check.
         val action = intent!!.action
@@ -68,18 +107,8 @@
 
             // Delete after install
             if (AppSettings.isDeleteApkEnabled()) {
-                try {
-                    // The downloaded installers are the APKs in Downloads whose archive names the
-                    // installed package; the installed app's own code file stays.
-                    val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    // A null result from listFiles, for an unreadable folder, skips deletion. An
-                    // APK that cannot be parsed yields null package info and never matches. A null
-                    // context throws inside the filter.
-                    downloads.listFiles { file: File -> file.name.endsWith(".apk") && context!!.packageManager
-                        .getPackageArchiveInfo(file.path, 0)?.packageName == packageName }?.forEach { it.delete() }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
+                // Parsing every APK in Downloads is slow, so it must not hold up this thread.
+                deleteInstallersInBackground(packageName, context)
             }
         } else if (action == Intent.ACTION_PACKAGE_REMOVED) {
             val packageName = intent.data!!.schemeSpecificPart
